The screen where the user picks a single-course or multiple-course tournament gives no sign of which type is already set. Both cards get the same background, so someone who comes back to an existing entry can't tell which one applies. Make the card of the current type stand out, also after a tap and for screen readers. Both cards must stay tappable, and neither should look secondary when no type matches.

The two cards differ only in their texts. `setupSingleCourseCard` gives every card root the same `R.drawable.cardBackground`, and `refreshCards` only binds a label to each root. The course type is already stored on the root as its `tag`, and a click saves the tapped type on the setting, so the screen has what it needs to show the current choice. Nothing in `refreshCards` compares the two, and that is the gap.

`refreshCards` is the right place to hook in, because it already brings both cards in line with the entry, and a click ends with that same refresh. I will add a helper, `updateCardSelection`, that compares each root's `tag` with `tournamentSetting.courseType`. Reading the tag keeps the link between card and type in `setupSingleCourseCard`, where it is made, so the helper needs no second list of which layout stands for which type. I read the setting rather than the `selectedCourseType` field, which probably keeps the type from when the screen opened and would leave the highlight on the old card after a tap.

For the look, I prefer dimming the other card over a second background drawable. Alpha needs no new resource and works on top of the shared background. Dimming alone says nothing to a screen reader, so the matching root also gets `isSelected`. The risk with alpha is that a dimmed card can look disabled, so I choose a mild 0.6 and leave the click handling alone. `isSelected` also passes down to child views, so any selector drawable or colour inside the card would react to it; that still has to be checked in the layout.

Take an entry stored as single-course. Today both cards appear at full opacity and neither is marked. With the helper, the single-course card has alpha 1 and is selected, while the multiple-course card has alpha 0.6 and is not. If the user then taps the multiple-course card, the refresh after the tap swaps these values. If the stored type is null, neither tag equals it, so both cards keep alpha 1 and neither is selected. Without the separate check for a match, that case would dim both cards and make the whole screen look inactive.

The tags must be set before the first refresh, otherwise a null tag would equal a null type and mark a card wrongly; `setupSingleCourseCard` sets the tag as its first step. `CreateTournamentFormatActivity` opens this screen through `start` with an activity and an entry, and that call needs no change. A test should pin down alpha and `isSelected` on both roots for each of the two types, for a null type, and after a tap on the card that was not current. The last case matters most, because it proves that the old card loses its mark as well as the new one gaining it.

@@ -3,7 +3,8 @@
  * opens the course settings screen for the picked type. `start` launches the screen with the
  * tournament entry as an extra. `initViews` records the stored course type, wires the header and
  * bottom bar, sets up each card and fills in the card labels. A click saves the type on the
- * setting and forwards either the same entry or a reset copy. It then refreshes both labels.
+ * setting and forwards either the same entry or a reset copy. It then refreshes both labels and
+ * marks the card of the type now on the setting, dimming the other one.
  */
 package com.raldalin.i8birdies.tournament2.create
 
@@ -53,10 +54,14 @@
             activity.startActivityForResult(intent, 1)
         }
 
-        // updates both course type cards from the current tournament entry
+        // Opacity of the card that is not the current choice; mild, because it can still be tapped.
+        private const val UNSELECTED_CARD_ALPHA = 0.6f
+
+        // updates labels and selection of both course type cards from the current tournament entry
         private fun refreshCards(binding: CreateTournamentModeBinding, activity: CreateTournamentModeActivity) {
             BaseCreateTournamentActivity.bind(binding.virtualLayout.root, CourseTypeHelper.getVirtualLabel(activity.tournamentEntry))
             BaseCreateTournamentActivity.bind(binding.personLayout.root, CourseTypeHelper.getPersonLabel(activity.tournamentEntry))
+            activity.updateCardSelection(binding.virtualLayout, binding.personLayout)
         }
     }
 
@@ -87,11 +92,27 @@
         return binding.root
     }
 
+    /**
+     * Marks the card whose tag equals the course type now on the setting and dims the other one.
+     * When no card matches, for example because no type is stored yet, all cards stay fully opaque.
+     */
+    private fun updateCardSelection(vararg cards: CourseTypeCardBinding) {
+        val currentType = tournamentSetting.courseType
+        val hasSelection = cards.any { it.root.tag == currentType }
+        cards.forEach { card ->
+            val isCurrent = card.root.tag == currentType
+            // Lets screen readers announce the choice, which the opacity alone does not convey.
+            card.root.isSelected = isCurrent
+            card.root.alpha = if (hasSelection && !isCurrent) UNSELECTED_CARD_ALPHA else 1f
+        }
+    }
+
     private fun setupSingleCourseCard(
         singleCourseCardBinding: CourseTypeCardBinding,
         courseType: TournamentSetting.CourseType,
         callback: () -> Unit,
     ) {
+        // Read back by `updateCardSelection` to find the card of the current type.
         singleCourseCardBinding.root.tag = courseType
         singleCourseCardBinding.root.setBackgroundResource(R.drawable.cardBackground)
         // `layoutParams` is used without a null check, so the card must already carry params from
